Staff projectiles and the endless experience bottle are registered with the builder's default client tracking settings, the same as the two mobs. Fast, short-lived projectiles should reach clients promptly and smoothly, so they need their own tracking range, update interval and velocity syncing. The mobs should keep the defaults they have today.

Every entity type here is built by one helper, `register`. Its supplier chains `m_20704_` with the factory and category, then `m_20699_` for the size and `m_20712_` with the name. Nothing else is set on the builder, so the eight thrown types (the seven staffs and the bottle) get whatever tracking range and update interval the builder defaults to. `WITHERED_FOX` and `WITHER_MINION` get exactly the same treatment. Those defaults suit slow mobs. A staff bolt moves far each tick and only lives briefly, so a coarse update interval makes it jump on clients, and a modest tracking range can let a shot fired from a distance never appear at all.

The builder also has Forge's named setters: `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. These are the natural tools. I could add a tracking range and interval to `register`'s parameter list and pass them for all ten constants, but that forces values onto the mobs and changes them. A boolean switch on `register` would read poorly at the call sites. A separate `registerProjectile` helper fixes the category to `MobCategory.MISC`, which every projectile already uses. It applies velocity updates, a range of `PROJECTILE_TRACKING_RANGE` (64) and an interval of `PROJECTILE_UPDATE_INTERVAL` (1), then sizes and builds the type the same way `register` does. The two mob constants stay on `register` unchanged, so their builders are identical to today.

For example, `FIRE_STAFF` today builds from `m_20704_(FireStaffEntity::new, MISC).m_20699_(0.5f, 0.5f).m_20712_("fire_staff")` with default tracking. Afterwards it builds the same type, same category and same 0.5 by 0.5 size, but with tracking range 64, update interval 1 and velocity updates on, so clients get a position every tick. `ENDLESS_EXPERIENCE_BOTTLE` keeps its 0.25 size and gains the same settings. `WITHER_MINION` still goes through `register` with `MONSTER`, 0.7 by 2.4, and no tracking calls.

The constants keep their names and their `RegistryObject<EntityType<...>>` types. The item classes that pass these registry objects to their superclass constructors, and the renderer class that calls `get()` on them, need nothing changed. `registerAttributes` is untouched because no projectile needs attributes. The file's opening comment says every constant goes through `register`, which stops being true, so that sentence has to mention the projectile helper as well. An interval of 1 costs more packets per tracked entity, but these entities are few and short-lived, so the trade is reasonable. A test should check three things: each of the eight projectile types reports update interval 1 and tracking range 64, both mob types still report the builder defaults, and every registry path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Declares every mod entity type on one DeferredRegister, which BrameNixMod hooks onto the mod
  * event bus, and supplies attributes for the two living types through a mod-bus event handler.
- * Each constant goes through register, which defers building the EntityType until the registry
- * fires, so the constants can only be used through get() after registration.
+ * Each constant goes through register, or registerProjectile for thrown types, which defer building
+ * the EntityType until the registry fires, so the constants can only be used through get() after
+ * registration.
  */
 package net.bramenix.init;
 
@@ -35,23 +36,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turtle_wizards_wither_expansion");
 	/**
 	 * The staff projectiles are MISC with 0.5 by 0.5 sizes, the bottle at 0.25 is the smallest,
-	 * and the two MONSTER types are the larger ones.
+	 * and the two MONSTER types are the larger ones. Thrown types use registerProjectile so that
+	 * clients track them closely; the MONSTER types keep the builder defaults.
 	 */
-	public static final RegistryObject<EntityType<EchoStaffEntity>> ECHO_STAFF = register("echo_staff", EchoStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<DragonsStaffEntity>> DRAGONS_STAFF = register("dragons_staff", DragonsStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<EchoStaffEntity>> ECHO_STAFF = registerProjectile("echo_staff", EchoStaffEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<DragonsStaffEntity>> DRAGONS_STAFF = registerProjectile("dragons_staff", DragonsStaffEntity::new, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<WitheredFoxEntity>> WITHERED_FOX = register("withered_fox", WitheredFoxEntity::new, MobCategory.MONSTER, 0.6f, 0.7f);
-	public static final RegistryObject<EntityType<FireStaffEntity>> FIRE_STAFF = register("fire_staff", FireStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<FireStaffEntity>> FIRE_STAFF = registerProjectile("fire_staff", FireStaffEntity::new, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<WitherMinionEntity>> WITHER_MINION = register("wither_minion", WitherMinionEntity::new, MobCategory.MONSTER, 0.7f, 2.4f);
-	public static final RegistryObject<EntityType<EnderVoidStaffEntity>> ENDER_VOID_STAFF = register("ender_void_staff", EnderVoidStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<EnderMimicryStaffEntity>> ENDER_MIMICRY_STAFF = register("ender_mimicry_staff", EnderMimicryStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<SoulFireStaffEntity>> SOUL_FIRE_STAFF = register("soul_fire_staff", SoulFireStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<LightningStaffEntity>> LIGHTNING_STAFF = register("lightning_staff", LightningStaffEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<EndlessExperienceBottleEntity>> ENDLESS_EXPERIENCE_BOTTLE = register("endless_experience_bottle", EndlessExperienceBottleEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<EnderVoidStaffEntity>> ENDER_VOID_STAFF = registerProjectile("ender_void_staff", EnderVoidStaffEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<EnderMimicryStaffEntity>> ENDER_MIMICRY_STAFF = registerProjectile("ender_mimicry_staff", EnderMimicryStaffEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<SoulFireStaffEntity>> SOUL_FIRE_STAFF = registerProjectile("soul_fire_staff", SoulFireStaffEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<LightningStaffEntity>> LIGHTNING_STAFF = registerProjectile("lightning_staff", LightningStaffEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<EndlessExperienceBottleEntity>> ENDLESS_EXPERIENCE_BOTTLE = registerProjectile("endless_experience_bottle", EndlessExperienceBottleEntity::new, 0.25f, 0.25f);
+
+	/**
+	 * Client tracking for thrown types: a wide range so distant shots still show, and an update
+	 * every tick so fast projectiles do not jump between positions.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The supplier captures name, factory, category and both sizes. The same name serves as
 		// the registry path and as the argument to m_20712_.
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Same build as register with MISC, plus velocity syncing and the projectile tracking values.
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(width, height).m_20712_(name));
 	}
 
 	/**
